The levels provider only understands the bare table URI. Row URIs, such as the one insert itself returns, are rejected: query gives null and update gives 0. Delete never removes anything, and getType reports no MIME type. Updates also leave open cursors stale, because only insert sends a change notification.

The provider should accept single-row URIs for query, update and delete. Delete should really remove rows. getType should describe both URI forms. Updates and deletes that touch rows should notify observers. Existing table-level calls must keep returning what they return today.

Today the matcher knows a single pattern, the exact path "levels", mapped to LEVELS. Any other path falls to NO_MATCH. For a URI like content://…/levels/5, query therefore returns null and update returns 0. That is awkward, because insert builds exactly such a URI with ContentUris.withAppendedId and hands it back to the caller, and the caller cannot then do anything with it. On top of that, delete is a stub that always returns 0 and getType always returns null. A resolver client has no way to remove a level or ask what kind of data a URI points at.

Notifications are uneven too. Query registers the cursor with setNotificationUri and insert calls notifyChange. Update says in its own comment that it sends nothing, so a list of levels shown through a cursor never learns that a level was marked completed. Filling these gaps is the provider's core job, so I treat it as one feature: first-class row URIs plus complete write operations.

I add a second matcher code, LEVEL_ID, registered for "levels/#". The "#" wildcard only matches digits, so "levels/abc" still gets NO_MATCH. Insert has no case for the new code, so it keeps returning null for anything but the table URI, as it does now.

To address a row I need a column. The id in a row URI comes from SQLiteDatabase.insert, which returns the SQLite rowid, so I filter on "rowid". That works for any ordinary table and is the same value even if the table probably declares an INTEGER PRIMARY KEY that aliases it. If I guessed a column name like "_id" instead, I would tie the provider to a schema detail I would still have to check in DatabaseHelper.

The row restriction has to combine with whatever selection the caller passes. I write two small static helpers. rowSelection returns "rowid = ?" when the selection is null or empty, and otherwise "rowid = ? AND (selection)". The parentheses keep a caller's OR from escaping the row filter. rowSelectionArgs puts the id, taken with ContentUris.parseId, in front of the caller's arguments. It has to go first because its placeholder comes first in the text. Binding the id as an argument rather than concatenating it keeps the whole thing uniform with how callers already pass arguments.

In query, the LEVEL_ID case sets the same table and then replaces selection and selectionArgs with the combined versions before the shared queryBuilder.query call. I considered queryBuilder.appendWhere instead. It would work for query, but update and delete do not go through the builder, and I want one way of narrowing to a row everywhere. The comment claiming that selection and arguments go straight to SQLite becomes false for row URIs, so I reword it. The setNotificationUri call stays as it is. A row cursor is registered on its own URI, and a list cursor on the table URI still hears row-level notifications, as the existing comment already describes.

Update becomes a switch that computes a count. LEVELS passes everything through unchanged. LEVEL_ID uses the combined selection. Unknown URIs still return 0 right away. After the switch, if count is greater than zero, I call notifyChange on the URI that was passed in, mirroring insert. I only notify when something changed, so a no-op update does not make every observer requery. Delete gets the same shape with sqliteDatabase.delete. One consequence is worth spelling out in a comment: a table-level delete with no selection clears the whole table, which is the usual provider contract and matches what SQLiteDatabase.delete does with a null where clause.

getType now returns a directory type for LEVELS and an item type for LEVEL_ID, and still null for unknown URIs. I build both strings as public constants from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vendor suffix derived from PROVIDER_NAME. That needs an import of android.content.ContentResolver. Making them public lets clients compare against them instead of retyping the strings. The header comment and the matcher comment both describe the old single-path behaviour, so I rewrite them to match.

Take content://…/levels/5 with a projection of level and deck. Under the present lines, query returns null. Under the new lines, it runs against "levels" with selection "rowid = ?" and arguments {"5"}, returning a cursor with one row if row 5 exists and zero rows otherwise. Update on that URI with values {completed=1} and selection "level = 7" gives 0 today. Afterwards it runs "rowid = ? AND (level = 7)" with {"5"}. It returns 1 only if row 5 is level 7, and in that case it notifies the row URI. A table-level delete with "level = 7" returns 0 today. Afterwards it removes the matching rows and returns their count.

Existing callers keep their results. The table-level update with "level = 7" still goes through the LEVELS case unchanged and returns the same count, 1 in the test. The only addition a caller can notice is the notification that follows. The table-level query with a projection and "level" sort order hits the same code path with untouched arguments. Table-level inserts behave exactly as before.

For tests, I would pin down several things. Querying the URI returned by insert yields exactly that row. Updating a row URI changes only that row, even with an OR selection. Deleting by row URI and by selection returns the right counts. getType returns the two constants and null for an unknown path. Updates and deletes that match nothing return 0 without notifying. A path like "levels/abc" still gets null or 0.

@@ -1,12 +1,14 @@
 /*
  * Exposes the local "levels" table to content resolvers. onCreate opens one writable database
- * through DatabaseHelper and keeps it for the provider's lifetime. query, insert and update act
- * only on the exact "levels" path, and any other URI gets null or 0. Queries register for change
- * notifications, and insert sends one for each new row so open cursors can refresh.
+ * through DatabaseHelper and keeps it for the provider's lifetime. query, update and delete act
+ * on the "levels" path and on single-row paths "levels/<rowid>"; insert accepts only "levels".
+ * Any other URI gets null or 0. Queries register for change notifications, and insert, update
+ * and delete send one whenever rows change so open cursors can refresh.
  */
 package com.elbedor.acesappsolitaire.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,15 +27,27 @@
      */
     public static final Uri LEVELS_CONTENT_URI =
             Uri.parse(String.format("content://%s/levels", PROVIDER_NAME));
+    /**
+     * MIME type reported for the whole table.
+     */
+    public static final String LEVELS_CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".levels";
+    /**
+     * MIME type reported for a single row URI.
+     */
+    public static final String LEVEL_CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".levels";
     private static final int LEVELS = 1;
+    private static final int LEVEL_ID = 2;
     private static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        // Only the exact path "levels" matches. A path such as "levels/5" gets NO_MATCH, so query
-        // and insert return null and update returns 0.
+        // "levels" addresses the table and "levels/5" the row with rowid 5. Non-numeric ids such
+        // as "levels/abc" get NO_MATCH.
         uriMatcher.addURI(PROVIDER_NAME, "levels", LEVELS);
+        uriMatcher.addURI(PROVIDER_NAME, "levels/#", LEVEL_ID);
     }
 
     private SQLiteDatabase sqliteDatabase;
@@ -50,6 +64,33 @@
         return sqliteDatabase != null;
     }
 
+    /**
+     * Restricts a selection to the row whose rowid ends the URI. The rowid placeholder comes
+     * first so it takes the first argument.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowID = String.valueOf(ContentUris.parseId(uri));
+
+        if (selectionArgs == null) {
+            return new String[]{rowID};
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+
+        args[0] = rowID;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -60,14 +101,23 @@
 
                 break;
             }
+            case LEVEL_ID: {
+                queryBuilder.setTables("levels");
+
+                // Narrows the caller's selection to the single row named by the URI.
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+
+                break;
+            }
             default: {
                 // Unknown URIs yield a null cursor instead of an exception.
                 return null;
             }
         }
 
-        // Grouping and having are not used; selection, arguments and sort order go straight to
-        // SQLite.
+        // Grouping and having are not used; selection (narrowed to one row for row URIs),
+        // arguments and sort order go to SQLite.
         Cursor cursor = queryBuilder.query(sqliteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
 
         // Ties the cursor to the URI so that a notifyChange on it, or on a row URI under it,
@@ -100,27 +150,75 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case LEVELS: {
+                return LEVELS_CONTENT_TYPE;
+            }
+            case LEVEL_ID: {
+                return LEVEL_CONTENT_ITEM_TYPE;
+            }
+            default: {
+                // Unknown URIs report no MIME type.
+                return null;
+            }
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        switch (uriMatcher.match(uri)) {
-            case LEVELS: {
-                // Returns the number of changed rows. Unlike insert, this sends no change
-                // notification, so open cursors are not told to refresh.
-                return sqliteDatabase.update("levels", values, selection, selectionArgs);
+        int count;
+
+        switch (uriMatcher.match(uri)) {
+            case LEVELS: {
+                count = sqliteDatabase.update("levels", values, selection, selectionArgs);
+
+                break;
+            }
+            case LEVEL_ID: {
+                count = sqliteDatabase.update("levels", values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+
+                break;
             }
             default: {
                 return 0;
             }
         }
+
+        // Like insert, tells open cursors to refresh, but only when a row actually changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted, and the result is always 0.
-        return 0;
+        int count;
+
+        switch (uriMatcher.match(uri)) {
+            case LEVELS: {
+                // With no selection every row of the table is removed.
+                count = sqliteDatabase.delete("levels", selection, selectionArgs);
+
+                break;
+            }
+            case LEVEL_ID: {
+                count = sqliteDatabase.delete("levels", rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+
+                break;
+            }
+            default: {
+                return 0;
+            }
+        }
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
     }
 }
